The activity tests spell out the same outcome checks by hand. Every check of an opened link or a share has to fetch the started intent itself, and every check that a page loaded in the Shop tab is written afresh. Those Shop checks have drifted: one looks at the web panel, one only at the showroom panel, one at no panel at all. State each outcome once, so that the tests read as action and result and every Shop page load is held to the same full standard. No existing check may be lost, and the app itself stays unchanged.

These tests keep asking three questions after an action: did a link open outside the WebView, did something get shared, or did a page load in Shop. The first two have helpers, assertView and assertShared, but both take an Intent? and leave the caller to fetch it. Every call I am touching passes activity.nextStarted() as that argument, so the parameter never varies and only adds noise at the front of each line.

The third question has no helper, and that is where the real weakness sits. The deep link test checks the selected tab, the last loaded URL and that swipeRefresh is visible. Opening a saved row checks the tab and the URL and says nothing about panels. The browse button checks swipeRefresh and that savedView is gone. The enquiry and privacy loop checks that showroomView is gone but never that the web panel is showing.

None of those is wrong alone, but together they mean a fault can slip through depending on which route it affects. Take the "/contact" round of the showroom loop. If the activity selected Shop, loaded HOME + "/contact" and hid showroomView but left swipeRefresh hidden as well, the present three lines would all pass over an empty screen. With the shared check, the same state fails on the swipeRefresh assertion.

So I want one assertion, assertInShop, that takes the expected URL and checks the whole arrival: nav_shop selected, that URL loaded last, swipeRefresh visible, and neither savedView nor showroomView visible. It is the union of what the four places check today, so each keeps everything it has and picks up what it lacks. Nothing gets weaker, which is the condition I care about most when folding test code.

The extra checks should hold for the present activity. The file already demands the web panel after a deep link and after the browse button, and both are the same kind of move into Shop as a row tap or an enquiry tap. I infer that all of them go through the same panel switch, so the stricter form should pass, but running the class is what has to confirm it, particularly for the row tap, which checks no panel at present.

For the two intent checks I make the activity the receiver and let the helper call nextStarted() itself. The functions just above are already extensions on MainActivity, so this follows the local habit. Each helper must fetch exactly once and keep the result, because nextStarted() probably takes the intent off a queue; a second call inside the helper could then read the following intent or none. One val at the top of each body settles that.

I name that val started rather than intent. Inside an extension on an Activity, intent also means the activity's own launch intent, and although a local would win, a reader should not have to work that out. The null handling keeps its meaning: today intent!! throws when nothing was started, and nextStarted()!! throws in the same situation, one line earlier. I also rename assertView to assertOpens, since activity.assertView(...) would read like a check on an Android view.

A sample value shows that the result is the same. For the call button, the present line fetches the intent, then compares its action with ACTION_VIEW, its data with "tel:01632960000" and the presence of the session extra with false. Under the new form the helper does the fetch and then makes the same three comparisons with the same expected values. For a share of "Lamp", the chooser action, the "Share via" title and the inner SEND intent are read as before, because the title and url parameters keep their meaning.

The link routing test has one more repetition: each outside link is written twice, once for route and once for the intent check, and a typo in either copy would only show up as a puzzling failure. A small local function there can assert that route returns true and that the same URL opened. I keep it local because it depends on route, which is local too, and the one other test here that calls the client in that way expects a snackbar rather than an opened link. The shop's own page stays written out, as it expects false and no started intent, and its place between the checkout link and the foreign link is kept so the intents are consumed in the same order.

I considered turning the routing and showroom cases into tables, as the enquiry and privacy loop does. In the showroom test it fits badly: the directions button is tapped twice with different expectations, with an app registered for the geo intent in between, and the comments explain each step. Keeping click and result on neighbouring lines preserves that story. Likewise I leave the customTab argument named at every call, because a bare true or false would hide the one thing that separates a Custom Tab from a hand-off to another app.

Folding assertions into a helper can make failures harder to place, since the failing line is now in shared code. The stack trace still carries the calling line, and in the loop the URL comparison prints the path being tried. I separate the visible panel check from the hidden ones, so that a missing web panel and a lingering native panel fail on different lines, which the combined condition after the browse button does not do today.

There is no new behaviour to test, as the tests themselves are the subject. What needs pinning is that the stricter Shop check can fail: temporarily leaving a native panel visible when a saved row is opened should now break the row test, where at present only the tab and the URL are compared. No new imports are needed, since the helpers use only names these tests already use.

@@ -53,20 +53,38 @@
      */
     private fun MainActivity.menuVisible(id: Int) = toolbar.menu.findItem(id).isVisible
 
-    private fun assertView(intent: Intent?, url: String, customTab: Boolean) {
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals(url, intent.dataString)
+    /**
+     * Every route to a page in the shop ends the same way: the Shop tab is selected, the page is
+     * the last one loaded and the web panel has replaced both native panels.
+     */
+    private fun MainActivity.assertInShop(url: String) {
+        assertEquals(R.id.nav_shop, nav.selectedItemId)
+        assertEquals(url, shadowWeb.lastLoadedUrl)
+        assertTrue(visible(R.id.swipeRefresh))
+        assertFalse(visible(R.id.savedView) || visible(R.id.showroomView))
+    }
+
+    /**
+     * Checks the next intent the activity started, fetching it once, so each call answers for one
+     * tap or link.
+     */
+    private fun MainActivity.assertOpens(url: String, customTab: Boolean) {
+        val started = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
         // CustomTabsIntent always puts the session extra on its intent, so the extra tells a
         // Custom Tab launch from a plain hand-off to another app.
-        assertEquals(customTab, intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-    }
-
-    private fun assertShared(intent: Intent?, title: String, url: String) {
+        assertEquals(customTab, started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
+    /** Like assertOpens, checks the next intent the activity started. */
+    private fun MainActivity.assertShared(title: String, url: String) {
+        val started = nextStarted()!!
         // Sharing goes through a chooser wrapping the SEND intent, so the subject and text are
         // read from the inner intent.
-        assertEquals(Intent.ACTION_CHOOSER, intent!!.action)
-        assertEquals("Share via", intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        assertEquals("Share via", started.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("$title — Acme Interiors\n$url", send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -130,9 +148,7 @@
         // The www form of the host counts as the shop's own: the link switches to Shop, loads as
         // given and shows the web panel.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme-interiors.example/sofa")))
-        assertEquals(R.id.nav_shop, activity.nav.selectedItemId)
-        assertEquals("https://www.acme-interiors.example/sofa", activity.shadowWeb.lastLoadedUrl)
-        assertTrue(activity.visible(R.id.swipeRefresh))
+        activity.assertInShop("https://www.acme-interiors.example/sofa")
     }
 
     @Test
@@ -157,19 +173,20 @@
         // Calls the client directly with a main-frame request. True means the app handled the URL
         // and the WebView must not load it.
         fun route(url: String): Boolean = client.shouldOverrideUrlLoading(activity.web, request(url))
+        // A link that leaves the WebView must be both claimed by the app and opened unchanged.
+        fun assertLeaves(url: String, customTab: Boolean) {
+            assertTrue(route(url))
+            activity.assertOpens(url, customTab)
+        }
         // Expected routes: tel links and the maps host go to other apps. The payment checkout host
         // and any foreign host open in a Custom Tab. The shop's own pages return false, stay in
         // the WebView and start nothing.
-        assertTrue(route("tel:01632960000"))
-        assertView(activity.nextStarted(), "tel:01632960000", customTab = false)
-        assertTrue(route("https://maps.google.co.uk/?q=x"))
-        assertView(activity.nextStarted(), "https://maps.google.co.uk/?q=x", customTab = false)
-        assertTrue(route("https://checkout.stripe.com/pay"))
-        assertView(activity.nextStarted(), "https://checkout.stripe.com/pay", customTab = true)
+        assertLeaves("tel:01632960000", customTab = false)
+        assertLeaves("https://maps.google.co.uk/?q=x", customTab = false)
+        assertLeaves("https://checkout.stripe.com/pay", customTab = true)
         assertFalse(route("https://www.acme-interiors.example/sofa"))
         assertNull(activity.nextStarted())
-        assertTrue(route("https://other.example/x"))
-        assertView(activity.nextStarted(), "https://other.example/x", customTab = true)
+        assertLeaves("https://other.example/x", customTab = true)
     }
 
     @Test
@@ -270,7 +287,7 @@
         // The part of the title after the bar is dropped from the shared subject.
         activity.shadowWeb.webChromeClient.onReceivedTitle(activity.web, "Oak Table | Acme Interiors")
         activity.menu(R.id.action_share)
-        assertShared(activity.nextStarted(), "Oak Table", "$HOME/p/oak")
+        activity.assertShared("Oak Table", "$HOME/p/oak")
     }
 
     @Test
@@ -303,7 +320,7 @@
         // Child 0 is fetched afresh each time, because removing an item rebinds the list.
         val row = { activity.rows().getChildAt(0) }
         row().findViewById<View>(R.id.btnWishlistShare).performClick()
-        assertShared(activity.nextStarted(), "Lamp", "$HOME/p/lamp")
+        activity.assertShared("Lamp", "$HOME/p/lamp")
         row().findViewById<View>(R.id.btnWishlistRemove).performClick()
         assertEquals("Removed from Wishlist", activity.snackbar())
         assertEquals(listOf("$HOME/p/oak"), saved().list().map { it.url })
@@ -312,8 +329,7 @@
         // hand; opening a row switches to Shop and loads its URL.
         row().performClick()
         idle()
-        assertEquals(R.id.nav_shop, activity.nav.selectedItemId)
-        assertEquals("$HOME/p/oak", activity.shadowWeb.lastLoadedUrl)
+        activity.assertInShop("$HOME/p/oak")
 
         activity.select(R.id.nav_saved)
         // Clear empties the wishlist and shows the empty state, whose browse button returns to
@@ -322,9 +338,7 @@
         assertEquals("Wishlist cleared", activity.snackbar())
         assertTrue(activity.visible(R.id.savedEmptyState))
         activity.click(R.id.btnBrowseFromSaved)
-        assertEquals(R.id.nav_shop, activity.nav.selectedItemId)
-        assertEquals(HOME, activity.shadowWeb.lastLoadedUrl)
-        assertTrue(activity.visible(R.id.swipeRefresh) && !activity.visible(R.id.savedView))
+        activity.assertInShop(HOME)
     }
 
     @Test
@@ -334,13 +348,13 @@
         assertEquals("Manchester Showroom", activity.toolbar.title)
         // The call and chat buttons hand their links to other apps, not Custom Tabs.
         activity.click(R.id.btnCallShowroom)
-        assertView(activity.nextStarted(), "tel:01632960000", customTab = false)
+        activity.assertOpens("tel:01632960000", customTab = false)
         activity.click(R.id.btnWhatsAppShowroom)
-        assertView(activity.nextStarted(), "https://wa.me/447700900000", customTab = false)
+        activity.assertOpens("https://wa.me/447700900000", customTab = false)
         // With nothing resolving a geo intent, directions fall back to a map search page in a
         // Custom Tab.
         activity.click(R.id.btnDirections)
-        assertView(activity.nextStarted(),
+        activity.assertOpens(
             "https://www.google.com/maps/search/?api=1&query=Acme+Interiors+1+Example+Street+Manchester+AB1+2CD", customTab = true)
         val geo = "geo:0,0?q=Acme+Interiors,+1+Example+Street,+Manchester+AB1+2CD"
         // Registering an app for this exact geo intent makes directions start that app instead,
@@ -348,16 +362,14 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(geo)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "maps"; name = "Maps" } })
         activity.click(R.id.btnDirections)
-        assertView(activity.nextStarted(), geo, customTab = false)
+        activity.assertOpens(geo, customTab = false)
 
         // Enquiry and privacy open site pages in Shop; Showroom is selected again each round
         // because the previous click left it.
         for ((button, path) in listOf(R.id.btnOpenEnquiry to "/contact", R.id.btnOpenPrivacy to "/privacy")) {
             activity.select(R.id.nav_showroom)
             activity.click(button)
-            assertEquals(R.id.nav_shop, activity.nav.selectedItemId)
-            assertEquals(HOME + path, activity.shadowWeb.lastLoadedUrl)
-            assertFalse(activity.visible(R.id.showroomView))
+            activity.assertInShop(HOME + path)
         }
     }
 
